The layout wrapper always clears the existing Nuwa data for a layout path before it asks the wrapped producer for new data. If the wrapped producer returns null or throws, the old layout data is already gone and nothing replaces it. Consumers are left with no layout rather than the last good one. Add an opt-in setting on the wrapper so that the old data is cleared only once new data has actually been produced. The current behaviour must stay the default so that existing producers work exactly as they do today.

Today `produce` works out the layout path from `getNuwaViewMeta(context, cmd)`. If that path is not empty, it calls `LiveDataManager.getInstance().deleteNuwaData(context, layoutPath, false)` straight away, and only then calls `produceRaw`. The existing comment already warns about the cost: the delete has happened even if production later returns null or throws. A producer that temporarily has nothing to offer, such as a failed fetch or a missing resource, therefore wipes the stored layout data. The stored data is probably what consumers fall back on, so they lose the last good layout for no gain.

I don't want to just reorder the calls for everyone. Some callers may rely on the old data being gone even when the producer yields nothing, for example a producer that returns null precisely to say "nothing to show any more". Changing that silently would alter results for existing users. So I make deferred deletion an option that is off by default. The wrapper gets a boolean setting with a public setter and getter. When the setting is off, `produce` behaves exactly as now.

The deletion logic is wanted at two points in `produce`, before and after production. I move it into a small private helper that takes the context and the layout path, keeps the existing `TextUtils.isEmpty` guard, and calls `deleteNuwaData` with the same `false` argument as today. Both branches then share one definition of "delete old data for this path". The first `if (!TextUtils.isEmpty(layoutPath))` block moves into that helper, so the emptiness check stays the same in both modes.

At the start of each call, `produce` reads the setting once into a local. The field is volatile because the setter may well be called from a different thread than the one producing. A toggle in the middle of a call must not lead to the data being deleted twice or not at all. If the local says "not deferred", the helper runs before `produceRaw`, as now, and the existing warning comment stays next to it because it is still true for that branch. If the local says "deferred", the helper runs inside the `livedata != null` block, after the layout path has been stamped and after the `NuwaJsonContent` check.

Where the deferred delete sits needs some care. I put it after the `NuwaJsonContent` check so that a rejected result never causes a deletion. That check only throws when `layoutPath` is empty, and with an empty path the helper does nothing anyway, so the placement changes no outcome. It does keep the rule simple: old data is dropped only when a result is about to be returned. If `produceRaw` throws, nothing is deleted. If it returns null, nothing is deleted. The `ClassCastException` documented on `produceRaw` falls under the throwing case.

Take a view meta that gives the path "layout/a" and a wrapped producer that returns null. Under the present lines, `deleteNuwaData(context, "layout/a", false)` runs and `produce` returns null. The new default gives the same result. With deferral switched on, no delete runs, `produce` returns null, and whatever was stored for "layout/a" remains. Now take the same path with a producer that returns a `LiveDataImpl` whose data is a `NuwaJsonContent`. The present lines delete first, then stamp `nuwaLayoutPath = "layout/a"` and return the data. In deferred mode the stamp happens first, the check passes because the path is not empty, the delete runs, and the same object is returned. The caller sees an identical return value, and only the order of the delete relative to production differs.

One thing still has to be checked. In deferred mode the delete now runs after the new `LiveDataImpl` exists but before `produce` returns. `LiveDataManager` probably stores the returned data only after `produce` returns, in which case the delete cannot remove the fresh data. If the manager instead registers the data somewhere during `produceRaw`, the deferred delete would hit it, and that path needs a look before the option is used there. The manager creates wrappers through the package-private constructor and keeps them in its `producerWrappers` map. Those calls are untouched, and a freshly built wrapper keeps the immediate-delete behaviour.

The class header comment currently says `produce` "first deletes existing Nuwa data for that path". With the option, that is only true by default, so I reword it to describe both modes. The setter gets a short doc comment that states the default and what deferral guarantees.

A test should pin four things. First, with the default setting, a wrapped producer returning null still triggers exactly one `deleteNuwaData` call for the path, before production. Second, with deferral on, a null result or a throwing producer triggers no delete. Third, with deferral on, a non-null result triggers exactly one delete and carries the stamped `nuwaLayoutPath`. Fourth, an empty layout path triggers no delete in either mode, and `NuwaJsonContent` without a path is still rejected with the same `RuntimeException` message.

@@ -1,8 +1,9 @@
 /*
  * Wraps another LiveDataProducer and passes schema, version and view meta through to it. produce
- * adds layout handling: when the wrapped producer's view meta gives a layout path, it first
- * deletes existing Nuwa data for that path. It then produces the raw data and stamps the path on
- * it. NuwaJsonContent without a layout path is rejected.
+ * adds layout handling: when the wrapped producer's view meta gives a layout path, it deletes
+ * existing Nuwa data for that path, by default before producing, or, with deferred deletion
+ * enabled, only after non-null data has been produced and checked. It stamps the path on the
+ * produced data. NuwaJsonContent without a layout path is rejected.
  */
 package com.vivo.vipc.internal.livedata;
 
@@ -18,12 +19,35 @@
 public class NuwaLayoutProducer extends LiveDataProducer {
     protected LiveDataProducer wrappedProducer;
 
+    // When true, old Nuwa data is deleted only after new data has been produced successfully.
+    private volatile boolean deferNuwaDataDelete = false;
+
     NuwaLayoutProducer(LiveDataProducer wrappedProducer) {
         this.wrappedProducer = wrappedProducer;
     }
 
+    /**
+     * When true, existing Nuwa data for the layout path is deleted only after the wrapped producer
+     * has returned non-null data that passed the layout path check. When false (the default), the
+     * delete runs before production, even if production then returns null or throws.
+     */
+    public void setDeferNuwaDataDelete(boolean defer) {
+        this.deferNuwaDataDelete = defer;
+    }
+
+    public boolean isDeferNuwaDataDelete() {
+        return this.deferNuwaDataDelete;
+    }
+
     private String getLayoutPath(NuwaViewMeta meta) {
         return meta != null ? meta.getNuwaLayoutPath() : null;
+    }
+
+    // Removes the Nuwa data stored for layoutPath; does nothing when the path is empty.
+    private void deleteOldNuwaData(Context context, String layoutPath) {
+        if (!TextUtils.isEmpty(layoutPath)) {
+            LiveDataManager.getInstance().deleteNuwaData(context, layoutPath, false);
+        }
     }
 
     // produceRaw() 只提供数据部分，layout 由 produce() 设置
@@ -56,10 +80,11 @@
     @Override
     public LiveData produce(Context context, int cmd, ContentValues params) {
         String layoutPath = getLayoutPath(getNuwaViewMeta(context, cmd));
-        if (!TextUtils.isEmpty(layoutPath)) {
+        boolean deferDelete = this.deferNuwaDataDelete;
+        if (!deferDelete) {
             // The delete runs before produceRaw, so it has already happened even if production
             // later returns null or throws.
-            LiveDataManager.getInstance().deleteNuwaData(context, layoutPath, false);
+            deleteOldNuwaData(context, layoutPath);
         }
         // 生成新的 LiveData
         LiveDataImpl livedata = produceRaw(context, cmd, params);
@@ -72,6 +97,10 @@
             if (livedata.data instanceof NuwaJsonContent && TextUtils.isEmpty(layoutPath)) {
                 throw new RuntimeException("must set nuwaLayoutPath if LiveData is NuwaJsonContent, cmd = " + cmd);
             }
+            if (deferDelete) {
+                // Deferred mode: old data is dropped only once new data exists and passed the check.
+                deleteOldNuwaData(context, layoutPath);
+            }
         }
         return livedata;
     }
